The item list misbehaves when it has nothing to show or when a tap lands off the rows. With an empty list, confirming the selection throws instead of doing nothing. The arrow keys also push the selection to indices that do not exist. Taps are mapped to rows even when they hit the header, the area below the last entry or the strip under the list. A tap just above the first row can even fire the confirm action. The list should tolerate an empty entry set, and only taps on a painted row should select or confirm anything.

Today `setItems` always sets `selectedIndex` to 0, whatever the size of the vector. For an empty vector, `maxScroll` is clamped to 0 and nothing else changes, so the panel believes row 0 is selected although there is no row 0. `activateItem` then calls `items.elementAt(selectedIndex)` unconditionally. Both the left command's `LvTickAction` and `ItemActivateAction` lead there, so confirming on an empty list throws an `ArrayIndexOutOfBoundsException` out of an action handler.

The key handling makes this worse. Key 8 increments `selectedIndex` and wraps only when it equals `items.size()`. With zero items the index goes from 0 to 1 and never wraps, then 2, then 3. Key 2 decrements and wraps to `items.size() - 1`, which is -1 for an empty list. Both paths also play the step sound and recompute `targetScroll` for a list that cannot scroll. The tap path clamps first to 0 and then to `items.size() - 1`, so on an empty list it ends at -1. All of these indices are invalid, and any of them reaching `activateItem` fails.

The second weakness is in how a tap is turned into a row. The current formula is `(targetScroll + pointerY - headerHeight - 25) / ITEM_HEIGHT_DRAG`, followed by a clamp into 0..size-1. Java's integer division truncates toward zero. For a tap a little above the list, the numerator is negative but larger than -30, and the quotient comes out as 0 rather than a negative number. Take `targetScroll` 0, `headerHeight` 20 and `pointerY` 30. The numerator is -15, and -15 / 30 is 0. That tap sits on the header band that `paint` fills at y 25, yet it is treated as a tap on row 0. If row 0 is already selected, it runs `leftCommand.action`, so a tap on the header confirms the first entry. Taps further up give negative quotients, which the clamp turns into row 0 anyway.

Below the list the clamp does something similar. Take three entries, `targetScroll` 0 and `pointerY` 200. The quotient is 155 / 30 = 5, which the clamp pulls down to 2. Tapping empty space under a short list silently moves the selection to the last entry. The comment even documents this, but it is not what a user expects from tapping blank space. `paint` also clips rows to a band: `setClip(0, 1, screenWidth, screenHeight - 25 - 28 - headerHeight)` after translating by `headerHeight + 25`. In screen coordinates rows are visible only from `headerHeight + 26` down to `screenHeight - 28`. A tap below that, in the strip that holds the floor tiles and probably the command labels drawn by `super.paint`, is still mapped to a row. So pressing a soft command with a tap can also change the selection.

The outcome I want is simple. An empty list has no selection. Keys do nothing on it beyond consuming the key press. Activation on an empty list is a no-op. A tap selects or confirms only when it lands on a row that is both painted and inside the clip band. Any other tap leaves the selection alone.

For the empty case I make "no selection" explicit: `setItems` sets `selectedIndex` to -1 when the vector is empty, and 0 otherwise. `paint` highlights only when `index == selectedIndex`, and its loop runs zero times for an empty vector, so -1 draws nothing and needs no change there. The drag code compares `selectedIndex >= items.size() - 1`. With -1 and size 0 that is -1 >= -1, so it snaps `scrollOffset` to the clamped `targetScroll` of 0, which is harmless. `items.size()` is still evaluated inside `setItems` before anything else uses it, so a null vector still throws there as the comment says. The NullPointerException merely comes three lines earlier.

I add a small `hasItems()` check that is true when a vector is installed and non-empty. The key 8 and key 2 blocks still clear their `keysPressed` flag, but the step, sound and scroll aim run only when `hasItems()` holds. I considered an early return at the top of `update` for the empty case. That would also skip the pointer bookkeeping and `super.update()`, which presumably drives the commands. Wrapping each key body keeps the existing flow intact. `activateItem` returns immediately unless `hasItems()` holds and `selectedIndex` is within 0..size-1. That single guard covers every route into it, including the tap path and both action classes.

For taps I replace the formula and clamp with a helper, `rowIndexAt(pointerY)`, which returns -1 when the point is not on a row. It rejects a `pointerY` at or above `headerHeight + 25` and one below `screenHeight - 28`, matching the clip band that `paint` sets up. Because the pointer is already known to be inside the list band, and `targetScroll` is clamped to at least 0 everywhere it is assigned, the numerator is never negative and truncation can no longer fold a header tap onto row 0. An index at or beyond `items.size()` is also rejected. The tap handler then runs the confirm action and updates the selection only for a non-negative result. I keep the existing order: the action runs first, and only when the tapped row equals the current selection, and then `selectedIndex` is set. `activateItem` therefore still sees the row that was tapped.

I considered keeping the clamp and adding only a sign check before the division. That would fix the header case, but tapping below the list would still select the last row, and taps in the bottom strip would still hit rows. Deriving the bounds from the clip `paint` uses keeps input and drawing in agreement. The row mapping still uses `targetScroll` and `ITEM_HEIGHT_DRAG`, as it does today. Taps only happen with pointer input, where rows are 30 px apart, and during a press `targetScroll` tracks `dragStartScroll` plus a travel under 10 px, so it stays close to the painted `scrollOffset`.

Worked through the new lines, the documented example still holds. With `targetScroll` 60, `pointerY` 125 and `headerHeight` 20, the list top is 45, and 125 lies inside the band on any screen at least 153 px tall. (60 + 125 - 45) / 30 = 140 / 30 = 4, which is row 4 provided the list has five or more entries. The header tap at `pointerY` 30 now gives -1 and is ignored instead of confirming row 0. The tap at 200 under a three-entry list computes index 5, which is at least 3, so it is ignored and the selection stays where it was. On an empty list every tap gives -1 before any arithmetic.

Callers see only two visible differences. A tap outside the painted rows no longer moves the selection or fires the confirm command. An empty list no longer throws on confirm. `ServerListener` still creates the panel, calls `setItems` and `show` exactly as before, and `setItems`, `instance` and the `activateItem` signature are unchanged. The comments that describe the old clamp behaviour, that a tap below the list selects the last row, and the `setItems` description have to be corrected to match. The `ITEM_HEIGHT_DRAG` comment about tap mapping dividing by 30 stays true.

A test should pin down several things. After `setItems` with an empty vector, presses of keys 8 and 2 leave the selection at -1, and activating the panel does nothing. A release with under 10 px of travel above `headerHeight + 25` neither changes `selectedIndex` nor runs the left command, even when row 0 is selected. The same holds for a release below the last row of a short list and for one below `screenHeight - 28`. A tap inside the band still maps by the 30 px pitch, and tapping the already selected row still runs the command.

@@ -60,6 +60,35 @@
 		centerCommand = new Command2(Strings.getBackText(), new StoreFlushAction());
 	}
 
+	/**
+	 * True when a list has been installed and holds at least one entry.
+	 */
+	private boolean hasItems() {
+		return items != null && items.size() > 0;
+	}
+
+	/**
+	 * Maps a pointer y to a row index, or -1 when the point is not on a row. Only points inside the
+	 * band that paint clips rows to count: from just below the header (headerHeight + 26) down to
+	 * screenHeight - 28. A point in that band but below the last row is not on a row either.
+	 */
+	private int rowIndexAt(int pointerY) {
+		if (!hasItems()) {
+			return -1;
+		}
+		int listTop = headerHeight + 25;
+		if (pointerY <= listTop || pointerY > MainCanvas.screenHeight - 28) {
+			return -1;
+		}
+		// targetScroll is never below 0 and pointerY is below listTop here, so the quotient is not
+		// truncated toward row 0 from a negative value.
+		int index = (targetScroll + pointerY - listTop) / ITEM_HEIGHT_DRAG;
+		if (index >= items.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public final void updateScroll() {
 		// The gap times 4 accumulates into scrollVelocity; its bits above the low 4 move
@@ -75,10 +104,12 @@
 	/**
 	 * Resets selection and scroll. maxScroll is the row total minus the visible band and is never
 	 * below 0: 10 items of 20 px with centerY 120 give 200 - 80 = 120. A null vector throws here.
+	 * An empty vector leaves nothing selected (selectedIndex -1); otherwise the first row is
+	 * selected.
 	 */
 	public final void setItems(Vector items) {
 		this.items = items;
-		selectedIndex = 0;
+		selectedIndex = items.size() > 0 ? 0 : -1;
 		targetScroll = 0;
 		scrollOffset = 0;
 		maxScroll = items.size() * (!MainCanvas.hasPointerEvents ? ITEM_HEIGHT : ITEM_HEIGHT_DRAG) - (MainCanvas.centerY - 40);
@@ -123,40 +154,45 @@
 		// Keys 8 and 2 step the selection with wrap-around and aim targetScroll so the selected
 		// row sits (centerY - 40) below the top, clamped to 0..maxScroll. For example, index 10
 		// with 20 px rows and centerY 120 gives 200 - 80 = 120. On the first or last row the
-		// scroll jumps at once instead of easing.
+		// scroll jumps at once instead of easing. On an empty list the keys are consumed and
+		// nothing moves.
 		if (MainCanvas.keysPressed[8]) {
 			MainCanvas.keysPressed[8] = false;
-			playSound();
-			selectedIndex++;
-			if (selectedIndex == items.size()) {
-				selectedIndex = 0;
-			}
-			targetScroll = selectedIndex * (!MainCanvas.hasPointerEvents ? ITEM_HEIGHT : ITEM_HEIGHT_DRAG) - (MainCanvas.centerY - 40);
-			if (targetScroll < 0) {
-				targetScroll = 0;
-			}
-			if (targetScroll > maxScroll) {
-				targetScroll = maxScroll;
-			}
-			if (selectedIndex >= items.size() - 1 || selectedIndex == 0) {
-				scrollOffset = targetScroll;
+			if (hasItems()) {
+				playSound();
+				selectedIndex++;
+				if (selectedIndex == items.size()) {
+					selectedIndex = 0;
+				}
+				targetScroll = selectedIndex * (!MainCanvas.hasPointerEvents ? ITEM_HEIGHT : ITEM_HEIGHT_DRAG) - (MainCanvas.centerY - 40);
+				if (targetScroll < 0) {
+					targetScroll = 0;
+				}
+				if (targetScroll > maxScroll) {
+					targetScroll = maxScroll;
+				}
+				if (selectedIndex >= items.size() - 1 || selectedIndex == 0) {
+					scrollOffset = targetScroll;
+				}
 			}
 		} else if (MainCanvas.keysPressed[2]) {
 			MainCanvas.keysPressed[2] = false;
-			playSound();
-			selectedIndex--;
-			if (selectedIndex < 0) {
-				selectedIndex = items.size() - 1;
-			}
-			targetScroll = selectedIndex * (!MainCanvas.hasPointerEvents ? ITEM_HEIGHT : ITEM_HEIGHT_DRAG) - (MainCanvas.centerY - 40);
-			if (targetScroll < 0) {
-				targetScroll = 0;
-			}
-			if (targetScroll > maxScroll) {
-				targetScroll = maxScroll;
-			}
-			if (selectedIndex >= items.size() - 1 || selectedIndex == 0) {
-				scrollOffset = targetScroll;
+			if (hasItems()) {
+				playSound();
+				selectedIndex--;
+				if (selectedIndex < 0) {
+					selectedIndex = items.size() - 1;
+				}
+				targetScroll = selectedIndex * (!MainCanvas.hasPointerEvents ? ITEM_HEIGHT : ITEM_HEIGHT_DRAG) - (MainCanvas.centerY - 40);
+				if (targetScroll < 0) {
+					targetScroll = 0;
+				}
+				if (targetScroll > maxScroll) {
+					targetScroll = maxScroll;
+				}
+				if (selectedIndex >= items.size() - 1 || selectedIndex == 0) {
+					scrollOffset = targetScroll;
+				}
 			}
 		}
 		// Dragging sets targetScroll to the scroll at drag start plus the pointer's upward travel,
@@ -181,18 +217,15 @@
 			dragging = false;
 			// A release with less than 10 px of travel is a tap. Its row is (targetScroll +
 			// pointerY - headerHeight - 25) / 30; for example, 60, 125 and 20 give 140 / 30 = 4.
-			// The index is clamped afterwards, so a tap below the list selects the last row.
+			// A tap on the header, below the last row or below the clipped list band hits no row
+			// and changes nothing.
 			if (Math.abs(MainCanvas.pointerStartY - MainCanvas.pointerY) < 10) {
-				int tappedIndex = (targetScroll + MainCanvas.pointerY - headerHeight - 25) / ITEM_HEIGHT_DRAG;
-				if (tappedIndex == selectedIndex && leftCommand != null) {
-					leftCommand.action.run();
-				}
-				selectedIndex = tappedIndex;
-				if (selectedIndex < 0) {
-					selectedIndex = 0;
-				}
-				if (selectedIndex > items.size() - 1) {
-					selectedIndex = items.size() - 1;
+				int tappedIndex = rowIndexAt(MainCanvas.pointerY);
+				if (tappedIndex >= 0) {
+					if (tappedIndex == selectedIndex && leftCommand != null) {
+						leftCommand.action.run();
+					}
+					selectedIndex = tappedIndex;
 				}
 			}
 		}
@@ -213,6 +246,10 @@
 	}
 
 	protected final void activateItem() {
+		// Nothing to act on when the list is empty or no row is selected.
+		if (!hasItems() || selectedIndex < 0 || selectedIndex >= items.size()) {
+			return;
+		}
 		ListEntry encoded = (ListEntry)items.elementAt(selectedIndex);
 		if (encoded.url.indexOf("http://") != -1) {
 			String url = Fonts.replace(encoded.url, "@username", TerrainMidlet.myInfo.playerName);
